SeedKeyDerivation always derives Solana keys under `DerivationPath.BIP44CHANGE`, although the derivation code below that choice also handles other paths. A seed phrase whose accounts were created under another path therefore yields the wrong wallets, and the caller cannot ask for the right ones. Let a caller choose the derivation path when creating the callable. Also let a caller ask for several paths at once and get the keys grouped by path in a map, in the order requested, with repeated paths counted once. Callers that name no path must get exactly what they get today.

The restriction sits in one line. Inside the loop over indices, `derivationPath` is a local value fixed to `DerivationPath.BIP44CHANGE`, and nothing from the constructor feeds into it. The code further down still branches on that value, with a separate arm for `BIP44ACCOUNT` that passes `DerivationPath.BIP44ACCOUNT` to `getPrivateKeyFromSeed`. With the local value fixed, that arm can never run. So the ability to derive under another path is already written, but no caller can reach it.

This matters because the derivation path is part of what identifies a wallet. The same words and the same index are meant to give a different private key under a different path. Somebody who imports a phrase whose accounts were made under `BIP44ACCOUNT` gets a list of well-formed keys that are simply not theirs. Nothing fails, so the caller has no signal that the wrong path was used.

The path belongs in the constructor, next to the start index, the count and the words. Those values already describe the whole job, and `call` takes no arguments because the class is a `Callable`. A mutable property set after construction would be worse, since the object is probably handed to another thread and every field it has today is a `val`.

I keep the three-argument constructor and let it delegate to the new one with `DerivationPath.BIP44CHANGE`. A default argument on a single constructor would read almost the same in Kotlin, but it would drop the three-argument JVM signature, which a Java caller might use. A separate constructor avoids that question. `ShapeStringFormatter` builds the object with `SeedKeyDerivation(resolvedKind, 5, seedphrase)`, and that call keeps compiling and keeps using the same path as now.

Choosing one path is enough when the caller knows which one applies. On import it often does not know, and the natural step is to derive candidates under more than one path and compare them. That is why I also accept a list of paths. Without it, each such caller would have to create several callables and match their results back to the paths.

The result of the list form needs some thought. A flat list would be easy to produce, but each `WalletKey` is built from the secret key, the public key, the chain and the index, with no path. Two keys for index 0 under different paths would then be distinguishable only by their position in the list. Adding the path to `WalletKey` would change a class that other code uses and that may be stored somewhere. A map from path to key list carries the missing information without touching the key itself, so I return that.

Because the shape of the result differs, the list form becomes a third mode rather than a variation of mode 1. `call` already selects its work by `mode`, so this follows the existing structure. A caller who passes a single `DerivationPath` gets a plain list, and a caller who passes a list of paths always gets a map, even if the list has one element. The result type therefore depends only on which constructor was used, never on how many paths happened to be in the list.

Mode 2 does not need its own derivation code. For each path it creates a `SeedKeyDerivation` in mode 1 and runs its `call` directly, on the same thread. That guarantees that the list stored under a path equals what the single-path constructor returns for that path. The alternative is to wrap the whole index loop in a second loop over paths, which would add another level of nesting to an already deep block for no gain in behaviour.

Take `childNumber` 2, `count` 3 and some phrase. Today the range runs over 2, 3 and 4, and the result is three keys, all derived under `BIP44CHANGE`, whatever the caller would have liked. With the new code the same three arguments delegate to `BIP44CHANGE` and give the same three keys. Adding `DerivationPath.BIP44ACCOUNT` as a fourth argument gives three keys for indices 2, 3 and 4, and this time `getPrivateKeyFromSeed` receives `BIP44ACCOUNT`.

Now take the same numbers with a list holding `BIP44ACCOUNT`, `BIP44CHANGE` and `BIP44ACCOUNT` again. There is no way to express this today. In the new code the constructor reduces the list with `distinct()`, so two paths remain in the order of first appearance. `call` returns a map whose first entry is `BIP44ACCOUNT` and whose second is `BIP44CHANGE`, each with three keys. `associateWith` keeps iteration order, so the caller can rely on it. Using `distinct()` in the constructor also avoids deriving the repeated path twice, and it takes a copy, so later changes to the caller's list have no effect.

The empty cases follow from the same lines. An empty list of paths gives an empty map. A count of 0 or less gives an empty list under each requested path, because the range is empty. If derivation under one path throws, the exception leaves `call` and no partial map is returned. I prefer that to silently omitting a path, which would look like a successful but incomplete answer.

Cost deserves a mention. The existing comment says that the seed is recomputed for every index, so the time grows with `count`. With several paths it grows with the number of paths as well: two paths and a count of 3 mean six stretches of the phrase instead of three. Sharing the seed would be a separate optimisation with its own questions about how long it stays in memory, so I leave it out and state the cost in a comment.

In the branch on the path, the arms for `BIP44CHANGE` and `BIP44ACCOUNT` differ only in the constant they pass on. Once the path is a real input, it makes sense to merge them and pass `derivationPath` itself, so that the requested value is visibly the one being used. The arm before them, which ends in `hierarchy.deriveKey` and `derivedKey.privateKeyBytes()`, stays as it is. It becomes reachable through this class too, probably for the first time, so its output should be checked against known keys. The comments need care as well: the file header and the note on `mode` speak of two modes, and the remark that results can be told apart by index holds only within one path.

A test should first pin the default: three arguments and the same call with an explicit `BIP44CHANGE` must give equal secret and public bytes for each index. It should then check that `BIP44ACCOUNT` gives different keys for the same phrase, and compare every supported path with a known phrase and key pair. For the list form, it should verify the order of the map's keys, the collapse of a repeated path, the empty list, and that each value matches the result of the single-path constructor. Mode 0 only gains an empty path list that it never reads, so its behaviour needs no new case.

@@ -1,9 +1,11 @@
 /*
- * Runs as a Callable in one of two modes fixed by the constructor. Mode 0 hands the stored
+ * Runs as a Callable in one of three modes fixed by the constructor. Mode 0 hands the stored
  * IdGenerator and both numbers to IdGenerator.a. Mode 1 turns a mnemonic word list into a list of
  * Solana WalletKeys: for each index it stretches the space-joined words with PBKDF2 into a 64-byte
- * seed, derives a private key for that index, builds an Ed25519 key pair from it and packs the
- * secret and public bytes. No work happens until call runs.
+ * seed, derives a private key for that index under the chosen derivation path, builds an Ed25519
+ * key pair from it and packs the secret and public bytes. Mode 2 does the work of mode 1 once for
+ * each of several derivation paths and returns a map from path to key list. No work happens until
+ * call runs.
  */
 package unnamed
 
@@ -19,24 +21,60 @@
 
 class SeedKeyDerivation : Callable<Any?> {
     /**
-     * 0 or 1, set by the constructor; call casts source to IdGenerator or to a word list based on
-     * it, so the two must agree.
+     * 0, 1 or 2, set by the constructor; call casts source to IdGenerator in mode 0 and to a word
+     * list in modes 1 and 2, so the two must agree.
      */
     private val mode: Int
     private val childNumber: Int
     private val count: Int
     private val source: Any?
 
-    constructor(childNumber: Int, count: Int, seedphrase: List<String>) {
+    /**
+     * The paths to derive keys under, without repeats: exactly one in mode 1, any number in mode 2
+     * and none in mode 0, which does not read it.
+     */
+    private val derivationPaths: List<DerivationPath>
+
+    /** Derives keys under BIP44CHANGE; call returns a list with one WalletKey per index. */
+    constructor(childNumber: Int, count: Int, seedphrase: List<String>) :
+        this(childNumber, count, seedphrase, DerivationPath.BIP44CHANGE)
+
+    /** Derives keys under the given path; call returns a list with one WalletKey per index. */
+    constructor(
+        childNumber: Int,
+        count: Int,
+        seedphrase: List<String>,
+        derivationPath: DerivationPath
+    ) {
         mode = 1
         this.childNumber = childNumber
         this.count = count
         source = seedphrase
+        derivationPaths = listOf(derivationPath)
+    }
+
+    /**
+     * Derives keys for the same indices under each of the given paths. call returns a map from
+     * path to the list that the single-path constructor would give for it. The map follows the
+     * order of derivationPaths; a repeated path counts once, at its first position.
+     */
+    constructor(
+        childNumber: Int,
+        count: Int,
+        seedphrase: List<String>,
+        derivationPaths: List<DerivationPath>
+    ) {
+        mode = 2
+        this.childNumber = childNumber
+        this.count = count
+        source = seedphrase
+        this.derivationPaths = derivationPaths.distinct()
     }
 
     constructor(idGenerator: IdGenerator, childNumber: Int, count: Int) {
         mode = 0
         source = idGenerator
+        derivationPaths = emptyList()
         this.childNumber = childNumber
         this.count = count
     }
@@ -45,6 +83,16 @@
         when (mode) {
             // Returns whatever IdGenerator.a produces, unchanged.
             0 -> return IdGenerator.a(source as IdGenerator, childNumber, count)
+            // One mode 1 run per path, all on the calling thread. Every run stretches the words
+            // again for each index, so the cost grows with the number of paths times count. An
+            // exception under one path ends the whole call.
+            2 -> {
+                @Suppress("UNCHECKED_CAST")
+                val seedphrase = source as List<String>
+                return derivationPaths.associateWith { derivationPath ->
+                    SeedKeyDerivation(childNumber, count, seedphrase, derivationPath).call()
+                }
+            }
             else -> {
                 val chain = Blockchains.Solana
                 @Suppress("UNCHECKED_CAST")
@@ -54,7 +102,8 @@
                 // depend on the index but is recomputed for each one, so the cost grows with
                 // count.
                 return (childNumber until count + childNumber).map { index ->
-                    val derivationPath = DerivationPath.BIP44CHANGE
+                    // Mode 1 always holds exactly one path.
+                    val derivationPath = derivationPaths.single()
                     Preconditions.checkNotNull("", "A null passphrase is not allowed.")
                     // Words are joined with single spaces; the joined phrase is the PBKDF2
                     // password and "mnemonic" the salt.
@@ -138,14 +187,10 @@
                             val derivedKey = hierarchy.deriveKey(childPath, true)
                             KeyAccount(Ed25519Signer.keyPair_fromSeed(derivedKey.privateKeyBytes()))
                         }
-                        DerivationPath.BIP44CHANGE -> {
-                            // Bip44KeyDeriver is given the index and the shared seed, so each
-                            // index yields its own private key from the same seed.
-                            val privateKey = Bip44KeyDeriver(index).getPrivateKeyFromSeed(seed, DerivationPath.BIP44CHANGE)
-                            KeyAccount(Ed25519Signer.keyPair_fromSeed(privateKey))
-                        }
-                        DerivationPath.BIP44ACCOUNT -> {
-                            val privateKey = Bip44KeyDeriver(index).getPrivateKeyFromSeed(seed, DerivationPath.BIP44ACCOUNT)
+                        DerivationPath.BIP44CHANGE, DerivationPath.BIP44ACCOUNT -> {
+                            // Bip44KeyDeriver is given the index, the shared seed and the chosen
+                            // path, so each index yields its own private key from the same seed.
+                            val privateKey = Bip44KeyDeriver(index).getPrivateKeyFromSeed(seed, derivationPath)
                             KeyAccount(Ed25519Signer.keyPair_fromSeed(privateKey))
                         }
                     }
@@ -155,7 +200,8 @@
                     val secretKey = ByteStringFactory.ofRange(0, -1234567890, keyPair.secretKey)
                     val publicKey = ByteStringFactory.of(account.publicKey().toByteArray())
                     // Each key records the Solana chain and the index it came from, so callers can
-                    // tell the results apart by index.
+                    // tell the results for one derivation path apart by index. The key does not
+                    // record the path; in mode 2 the map returned by call supplies it.
                     WalletKey(secretKey, publicKey, chain, index)
                 }
             }
